collectSelectedGameIds returns the id of every invalid game in the list, even though its name promises only the selected ones. A screen that wants to act on some of the entries should be able to say which ones count, while a plain call keeps returning every id.

The name collectSelectedGameIds and its behaviour disagree. The KDoc admits that there is no selection check, and the loop confirms it: the only condition before `selectedGameIds.add(item.game_id.toString())` is `item is UnCollectionEntiy`. With entries whose game_id values are 11, 12 and 13, the result is always "11", "12", "13". A screen that wants only some of them has to filter afterwards, and by then it holds bare strings rather than entries.

The choice of entries belongs to the screen, so I let the caller pass a predicate over UnCollectionEntiy. Storing a selected flag or a set of ids in this class would be the alternative, but that state would have to be kept in step with the data list and with whatever control toggles it. A predicate needs neither, and it can look at any property of the entry, not just its id. I give it a default that accepts everything, because MineCollectionActivity calls the method with no argument and casts the result to ArrayList. That call must keep compiling and keep getting all the ids, so the declared return type stays `List<String>?` too.

The type check has to come first in the condition. The data list can hold other item types, and the smart cast from `item is UnCollectionEntiy` is what lets the predicate take a typed entry. With the same three entries, a predicate of `{ it.game_id != 12 }` gives "11", "13", and a call without an argument still gives "11", "12", "13". A predicate that rejects everything gives an empty list, because the buffer is cleared before the loop and nothing is added to it.

The KDoc has to lose its remark about the missing selection check and describe the new parameter. A test should pin down the call without an argument, a predicate that drops a middle entry while the order holds, and a mixed list in which an item of another type never reaches the predicate.

@@ -41,10 +41,16 @@
             .setText(R.id.tvEdition,"版本："+uncollectionentiy.language)
     }
      /**
-      * Returns the game_id of every UnCollectionEntiy in data, as strings in list order, with no
-      * selection check.
+      * Returns the game_id of the UnCollectionEntiy entries in data that isSelected accepts, as
+      * strings in list order.
+      *
+      * @param isSelected called once for each UnCollectionEntiy, in list order; return false to
+      * leave its game_id out of the result. By default every entry is accepted, so calling without
+      * an argument returns all of the ids.
       */
-     fun collectSelectedGameIds(): List<String>? {
+     fun collectSelectedGameIds(
+         isSelected: (UnCollectionEntiy) -> Boolean = { true }
+     ): List<String>? {
         // Clearing first keeps repeated calls from piling up duplicate ids.
         selectedGameIds.clear()
         if (data == null) {
@@ -53,9 +59,9 @@
         for ((index) in  data.withIndex()
         ) {
             val item =  data[index]
-            // The data list can hold other item types, and any entry that is not an
-            // UnCollectionEntiy is skipped.
-            if (item is UnCollectionEntiy) {
+            // The data list can hold other item types, so any entry that is not an
+            // UnCollectionEntiy is skipped before isSelected is asked about it.
+            if (item is UnCollectionEntiy && isSelected(item)) {
                 selectedGameIds.add(item.game_id.toString())
 
             }
